When the backend is overloaded or rate-limits an agent, it can answer 429 or 503 with a Retry-After header that says how long to stay away. `Api` throws that header away: the caller gets an `ApiException` with status, code and message, and has to guess when to call again. Callers should be able to ask `Api` how much of the requested pause is still left, whether the header holds seconds or a date. An absurdly long value must not silence printing for hours. Existing calls must keep their results and exceptions, and none may be delayed or blocked.

On a failed response, `request` tries to decode the body as `ErrorBody` and then throws `ApiException` built from `resp.code`, `err?.code` and either the backend's message or a text such as "HTTP 503". Response headers play no part in that. On success the helper returns only `resp.code to text`, so headers do not get out that way either. A Retry-After header is therefore lost once the throw happens, and nothing above this class can recover it.

This matters because the print service calls `nextJob` for each printer, and also syncs, reports results and sends a heartbeat. An agent that keeps polling while the backend asks for quiet makes an overload worse, and one that backs off by guesswork may wait longer than necessary before printing. The backend's own figure is better than any constant chosen on the device.

The most direct place for the figure would be the exception itself. `ApiException` is declared elsewhere, though, and it is probably a final class with a fixed constructor, so carrying another value would mean changing more than this class. Putting the value into the message would alter a text that may well be displayed. I prefer to let `Api` remember the pause and offer `retryAfterMillis()`, which returns the remaining milliseconds, or 0 when there is nothing to wait for. The throw stays exactly as it is.

I also considered having `request` sleep until the pause is over. These calls already block their thread, and a hidden wait of minutes would hold up a heartbeat or a job result without the caller knowing why. It would also change what today's callers experience. Reporting the pause and leaving the decision to the caller is the safer option, so no call consults the remembered value.

The header has two legal forms. A number of seconds is parsed with `toLongOrNull`, and `TimeUnit.SECONDS.toMillis` saturates instead of overflowing for huge values. Otherwise I let OkHttp's `headers.getDate` read it as an HTTP date, which yields null for text it cannot parse, and then nothing is recorded. For a date I need a "now" to subtract, and a print tablet's clock may be wrong. The response's own Date header comes from the same side as the deadline, so I use it first and fall back to `System.currentTimeMillis()` only if it is missing.

The pause is stored as a `System.nanoTime()` deadline rather than as a duration or a wall-clock time. The remaining time then shrinks without any bookkeeping, and someone correcting the device clock does not stretch or cancel it. The drawback is that this counter can stand still while an Android device is in deep sleep, so the pause may then last longer than requested. For an agent that is actively polling I accept that. The field is `@Volatile`, because the call that fails and the code that asks for the pause may run on different threads.

Take a 429 with `Retry-After: 30`. Today the caller gets an `ApiException` with status 429 and the 30 is gone. With the change it gets the same exception, and `retryAfterMillis()` right afterwards returns just under 30000, then roughly 20000 ten seconds later, and 0 once the time is up. For a 503 whose Date is 12:00:00 and whose Retry-After is 12:02:00 on the same day, the pause is 120000 milliseconds, whatever the device clock says.

The value is clamped between 0 and five minutes. `Retry-After: 3600` therefore becomes 300000 milliseconds, because a shop should not stand without receipts for an hour over one misconfigured proxy. If the backend still wants quiet after that, its next reply can say so again. A negative number or a date in the past gives 0. Only 429 and 503 are considered, since those are the statuses where the header means "come back later" for an agent like this one.

A later 429 or 503 with a readable header replaces the earlier pause, even with a shorter one, because the newest answer is the best information. A failure without the header leaves the pause alone, and so does a successful reply: a heartbeat getting through does not mean that job polling is welcome again. The memory belongs to one `Api` instance, so a screen that builds its own `Api` for a single status call sees only the pauses from its own calls. The overview comment at the top speaks of every public method sending a request, which the new query does not do, so that wording has to change too.

Tests should pin down the seconds form, the date form with a Date header far from the device clock, the five-minute limit, and an unreadable value that leaves the result at 0. Because the remaining time is always falling, they should check a range rather than an exact number. One case should also confirm that a 429 still throws with the same status and message, and that a call made during the pause goes out immediately.

@@ -1,8 +1,9 @@
 /*
- * Wraps the backend's agent endpoints as blocking OkHttp calls. Each public method serializes its
- * request, sends it through the shared request helper, and decodes the reply body. The helper
+ * Wraps the backend's agent endpoints as blocking OkHttp calls. Each endpoint method serializes
+ * its request, sends it through the shared request helper, and decodes the reply body. The helper
  * reads the base URL and token from Config on every call, so changes take effect at once. Failed
  * responses become ApiException with the backend's error code and message when the body parses.
+ * A pause requested through Retry-After is remembered, and retryAfterMillis tells what is left.
  */
 package com.elradex.print.agent
 
@@ -17,6 +18,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * Dünner HTTP-Client gegen das Backend. Läuft blockierend → nicht im Main-Thread aufrufen.
@@ -34,6 +36,16 @@
         .readTimeout(20, TimeUnit.SECONDS)
         .build()
     private val jsonType = "application/json; charset=utf-8".toMediaType()
+
+    /** Upper limit for a requested pause, so that one odd header can't stop printing for hours. */
+    private val maxPauseMillis = TimeUnit.MINUTES.toMillis(5)
+
+    /**
+     * End of the last requested pause on the System.nanoTime() scale, or null if there was none.
+     * Volatile because calls and queries may come from different threads.
+     */
+    @Volatile
+    private var pauseUntil: Long? = null
 
     /** @param bearer true = Token im Authorization-Header (Standard). */
     private fun request(method: String, path: String, body: String? = null, bearer: Boolean = true): Pair<Int, String> {
@@ -57,10 +69,38 @@
                 // An error body that isn't the expected JSON falls back to a message such as "HTTP
                 // 502".
                 val err = runCatching { json.decodeFromString<ErrorBody>(text) }.getOrNull()
+                // The exception has no room for the header, so it is kept here before the throw.
+                rememberPause(resp)
                 throw ApiException(resp.code, err?.code, err?.error ?: "HTTP ${resp.code}")
             }
             return resp.code to text
         }
+    }
+
+    /** Stores the Retry-After of a 429 or 503. A missing or unreadable header changes nothing. */
+    private fun rememberPause(resp: Response) {
+        if (resp.code != 429 && resp.code != 503) return
+        val seconds = resp.header("Retry-After")?.trim()?.toLongOrNull()
+        val millis = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val end = resp.headers.getDate("Retry-After") ?: return
+            // The backend's own Date is preferred, because the device clock may be wrong.
+            val now = resp.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            end.time - now
+        }
+        val pause = millis.coerceIn(0L, maxPauseMillis)
+        pauseUntil = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pause)
+    }
+
+    /**
+     * Milliseconds left of the pause the backend last asked for with a 429 or 503, or 0 if there
+     * is nothing to wait for. Only informs: calls made during the pause are still sent at once.
+     */
+    fun retryAfterMillis(): Long {
+        val until = pauseUntil ?: return 0L
+        // nanoTime values may only be compared through their difference.
+        return TimeUnit.NANOSECONDS.toMillis(until - System.nanoTime()).coerceAtLeast(0L)
     }
 
     fun pair(req: PairRequest): PairResponse {
